Once the loan-select screen asks for a store address, the user cannot back out. The loading state stays up until the server answers, and the browser is then asked to open even if the user no longer wants it. Let the screen call off a waiting request through a public cancelZeroZoneRequest(), which clears the loading state and says whether anything was waiting, so a back press can use the answer. A called-off request must never open the browser. If a second request starts before the first is answered, only the newer one should count. A single uncancelled request behaves as today.

requestZeroZoneUrl switches the loading state on, sends the call, and hands the outcome to an anonymous LoanCallback. Both outcomes lead to the same place: the loading state goes off and openZeroZoneBrowser is called, with response.vendorUrl on success and with null on failure. Nothing in between can change that. The presenter keeps no record that a request is waiting, so it has nothing to offer a screen whose user has changed their mind.

That matters because the last step is intrusive. Opening a browser is reasonable right after a tap, but much less so some seconds later, when the user has given up on a slow answer and moved on. The failure path makes it sharper: even a request that fails asks for the browser, so there is no outcome in which an unwanted request ends quietly.

The same missing record shows up when two requests overlap. Suppose the screen asks for loan "L1" and then for loan "L2" before the first answer arrives. Today the answer for "L1" turns the loading state off while "L2" is still on its way, and opens the browser; the answer for "L2" then opens it a second time. If I am going to remember which request is waiting, it is natural to let the latest one win, and the task asks for exactly that.

I want to remember the waiting request as a plain object: a fresh one for each call, held in a field, with null meaning that nothing is waiting. Each callback captures its own object and compares it with the field when the answer comes. A boolean would not do, because cancelling "L1" and then asking for "L2" would set the flag again, and a late answer for "L1" would pass as wanted. Identity tells the two apart without a counter or any comparison of loan numbers, and it also works when the same loan is asked for twice.

The obvious alternative is to dispose of the subscription. That would need a handle on it, and subscribe is given a LoanCallback here, whose own support for disposal I would have to check first. Dropping the answer gives the user the same result and depends on nothing beyond this class. The cost is that the network call itself runs to its end, which I accept for one small lookup and will state in the method's comment so nobody expects the call to be aborted.

cancelZeroZoneRequest() does two things when something is waiting: it forgets the request and switches the loading state off, since the dropped answer will no longer do so. It returns true in that case. When nothing is waiting it returns false and leaves the view alone, because the loading state may be on for some other reason. The return value lets a back press be used up by the cancellation or passed on. The screen that already calls requestZeroZoneUrl still has to be wired to it separately; until then a lone request acts as before.

Both callbacks need the same check, so I put it in one small private method that compares, clears the field on a match and reports the result. Clearing it there means that a cancel after the answer finds nothing waiting and returns false. Take a request for "L1" that is cancelled and then answered successfully. Under the present code there is no way to cancel, so the sequence is loading on, loading off, browser opened with the address. Under the new code it is loading on, loading off at the moment of cancelling, and then nothing when the answer lands. For the "L1" then "L2" overlap, the first answer is ignored whichever way it ends, loading stays on, and the browser opens once, for "L2".

Threading needs no locks. The results are delivered on the main thread through observeOn, and the request and the cancellation probably both come from screen events on that same thread. The field is therefore touched from one thread only, and I note this beside it, since it is the assumption that would break if someone called the presenter from elsewhere.

Tests should pin a few sequences against a mocked view: success and failure without a cancel still give loading off followed by the browser call, with the address or null; a cancel before either outcome gives true, one loading off and no browser call; a cancel with nothing waiting gives false and no view call; and an older answer arriving after a newer request touches nothing. I would also cover cancelling and asking again for the same loan, because that is the case a simple flag would get wrong.

@@ -3,7 +3,8 @@
  * pushed one by one to the activity. requestZeroZoneUrl asks the server for a vendor address tied
  * to a loan and to the session user's customer id. Both write straight into the activity. The
  * network call runs on an io thread and reports back on the main thread, clearing the loading
- * state before the browser is asked to open.
+ * state before the browser is asked to open. Only the latest address request counts: the answer to
+ * one that was cancelled, or overtaken by a newer one, is dropped without touching the activity.
  */
 package app.nbfs.core.ui.activity.loanselect;
 
@@ -26,6 +27,11 @@
     private final LoanSelectActivity view;
     private final NbfsApiService api;
     private final UserSession session;
+    /**
+     * Stands for the address request still waited for, or null when there is none. Each request has
+     * its own object, so a late answer can be told from the current one. Main thread only.
+     */
+    private Object waitingRequest;
 
     public LoanSelectPresenter(LoanSelectActivity view, NbfsApiService api, UserSession session) {
         this.view = view;
@@ -48,6 +54,8 @@
     }
 
     public void requestZeroZoneUrl(String loanNumber, String loanAdvanceId) {
+        final Object request = new Object();
+        waitingRequest = request;
         view.onSchemesLoadingChanged(true);
         // The request carries the loan number, the session user's muthoot_id and the advance id.
         // The response envelope is unwrapped to its data before the callback sees it.
@@ -59,12 +67,18 @@
                 .subscribe(new LoanCallback<ZipUrlResponse>() {
                     @Override
                     public void onSuccess(ZipUrlResponse response) {
+                        if (!settle(request)) {
+                            return;
+                        }
                         view.onSchemesLoadingChanged(false);
                         view.openZeroZoneBrowser(response.vendorUrl);
                     }
 
                     @Override
                     public void onError(ApiError error) {
+                        if (!settle(request)) {
+                            return;
+                        }
                         view.onSchemesLoadingChanged(false);
                         // On failure the browser is still asked to open, with null in place of an
                         // address.
@@ -72,4 +86,28 @@
                     }
                 });
     }
+
+    /**
+     * Calls off the address request still waited for: the loading state is cleared and the browser
+     * will not be asked to open for it. The network call itself runs on, only its answer is dropped.
+     *
+     * @return true if a request was waiting, false if there was nothing to call off
+     */
+    public boolean cancelZeroZoneRequest() {
+        if (waitingRequest == null) {
+            return false;
+        }
+        waitingRequest = null;
+        view.onSchemesLoadingChanged(false);
+        return true;
+    }
+
+    /** Ends the wait if it is for this request; false means that its answer is to be dropped. */
+    private boolean settle(Object request) {
+        if (waitingRequest != request) {
+            return false;
+        }
+        waitingRequest = null;
+        return true;
+    }
 }
